A product location record holds the current stock and the standard truck load, but it cannot say how many complete truck loads are in stock or how much is left over. Anyone planning transport has to do that division and handle a truck load of zero themselves. The record should answer both questions directly, with sensible answers when no truck load is set, and leave stored data unchanged.

The record is a plain holder at the moment: its header comment says outright that nothing here is computed or checked, and setStandardTruckLoad just assigns the int it receives. The truck load and the current stock only become useful to transport planning once one is divided by the other, and any caller that wants this has to write the division itself. The trap is the zero case. An unset int is 0, so a naive currentStock / standardTruckLoad throws ArithmeticException for a record on which nobody has filled in a truck load.

I want two small derived answers next to the truck load accessors: countFullTruckLoads for the complete loads, and stockBesideFullTruckLoads for what remains. Storing either as a field would be the wrong choice, because it would go stale whenever setCurrentStock or setStandardTruckLoad is called. Computing on demand from the two ints keeps them consistent. I also avoid a get prefix, so that neither reads as a stored property with a missing setter. Rejecting a zero truck load in the setter is another option, but the setter accepts any int today and existing rows may well hold 0, so I leave it alone.

For stock 130 and a truck load of 48, the record today can only hand back 130 and 48; with the new methods it answers 2 full loads and 34 left over. For stock 130 and a truck load of 0, the hand-written division fails, while the new methods answer 0 full loads and 130 left over, since no load size is defined and all of the stock lies outside a full load. Negative stock, should a booking ever drive it there, gives 0 loads and comes back unchanged as the remainder. That way the loads times the load size plus the remainder always equals the current stock. The multiplication cannot overflow, because the product never exceeds a positive stock figure.

The persistence code reads and writes this record through its individual getters and setters, for instance getStandardTruckLoad into an int parameter and setCurrentStock from an int column. It needs no adjustment, because no field is introduced and no existing accessor changes. I am assuming that both figures are counted in the same unit, probably pieces; that still has to be checked against how the truck load is entered, and the comment on the new method states the assumption. The header sentence claiming that nothing is computed becomes false, so I reword it while keeping the remark that values are stored unchecked and that definePerSize is not tied to allSizes.

A test should pin down the 130 and 48 case, an exact multiple such as 96 and 48 giving 2 and 0, stock below one load such as 30 and 48 giving 0 and 30, and then the zero truck load and negative stock cases. It is also worth changing the stock between two calls to show that the answers follow the current values.

@@ -2,8 +2,9 @@
  * A persistent record that places a product in a StockRoomLocation for a customer, with an active
  * flag, an allowed grade, current stock, a priority, a standard truck load and an optional list of
  * StandardLocationPerSize rows. It implements IPOChild. All state is plain fields filled through
- * setters, and nothing here is computed or checked. Nothing ties definePerSize to allSizes either,
- * so the class keeps both exactly as given.
+ * setters, and nothing is checked when it is set. The only values computed here are the number of
+ * full standard truck loads in the current stock and the stock left beside them. Nothing ties
+ * definePerSize to allSizes either, so the class keeps both exactly as given.
  */
 package obvatia.bl.garment;
 
@@ -123,6 +124,26 @@
 		this.standardTruckLoad = standardTruckLoad;
 	}
 
+	/**
+	 * Number of complete standard truck loads in the current stock. Both figures are taken to be
+	 * in the same unit. The result is 0 when no positive truck load is set or when there is no
+	 * stock.
+	 */
+	public int countFullTruckLoads() {
+		if (standardTruckLoad <= 0 || currentStock <= 0) {
+			return 0;
+		}
+		return currentStock / standardTruckLoad;
+	}
+
+	/**
+	 * Part of the current stock that does not fill a complete standard truck load. This is the
+	 * whole current stock when countFullTruckLoads gives 0.
+	 */
+	public int stockBesideFullTruckLoads() {
+		return currentStock - countFullTruckLoads() * standardTruckLoad;
+	}
+
 	public ArrayList<StandardLocationPerSize> getAllSizes() {
 		return allSizes;
 	}
